When the lead status icon cannot be loaded, LeadStatusCard still keeps a 48dp square for it. The user sees an unexplained hole at the end of the card, the text stays squeezed beside it, and the icon's content description still belongs to a picture that never appeared.

Handle the failure visibly: if the icon fails to load, or its URL is blank, the card should show no icon and give the text the full width. Cards whose icon is loading or has loaded must look as they do today. Add a preview of the card without an icon.

LeadStatusCard hands model.iconUrl straight to AsyncImage with a content description, a fixed size of 48dp and ContentScale.Crop. It passes no error painter and no onError callback, so a failed request has no consequence in this code. The composable simply stays in the Row with nothing to draw. The size modifier does not depend on the request's outcome, so the square is reserved whether or not a picture ever arrives.

That has two effects. The text column has weight(1f), so it only gets the width left over after the image, and it stays narrow for the sake of an empty area. The content description is also set unconditionally, so a screen reader can probably still land on an image that is not there. A blank URL is the plainest case, because it can never produce a picture and yet costs the same space.

I want the failure to remove the icon from the layout. AsyncImage already offers an onError callback, so a boolean state, iconFailed, is enough: it starts false for a usable URL, becomes true in onError, and AsyncImage is only composed while it is false. I put this in a small private composable, LeadStatusIcon, which takes just the URL. Only that composable needs to recompose when the flag flips, and the card body keeps reading as text followed by icon. When LeadStatusIcon emits nothing, the weighted column is the only child of the Row and takes all of its width.

The obvious alternative is to pass an error painter to AsyncImage. That would keep the layout steady, but it needs a suitable drawable, and I would have to check whether the app has one. The URL comes with the model, so the picture may well differ between leads, and a generic substitute could suggest the wrong thing. Going without the icon is honest and costs the user nothing, since the heading, body and date carry the message. The price is that the text reflows once when a request fails, which I accept because it only happens on failure.

The state has to be keyed on the URL. With a plain remember, one failure would hide the icon for good in that position, even after the card received a different model with a working URL. With remember(iconUrl), a new URL starts again from its own initial value. A card that leaves the composition and comes back also starts fresh, so a temporary network failure does not hide the icon beyond that. I do not add a retry while the card stays on screen.

For the initial value I use isNullOrBlank, so a blank URL never reserves the square and never starts a request that cannot succeed. The parameter is String? because iconUrl may be nullable in the model; a non-null String is accepted just as well, so the call compiles either way.

Take a Row with 344dp of content width. Today, a URL whose request fails leaves the text column 296dp wide with an empty 48dp square after it, and an iconUrl of " " gives the same result. With the new behaviour, the failing URL shows the 296dp column while the request runs, and then the column grows to 344dp when onError fires. The blank URL gives 344dp from the first composition. A URL that loads keeps 296dp of text and the cropped 48dp icon, with the same content description as now.

The comment on weight(1f) speaks of the width left after the 48dp image as if the image were always there, so it has to mention the case without one. The new preview uses a blank URL, because a preview probably does not run a real request and so would not reach onError. A UI test should pin down that the node with the icon's content description is absent for a blank URL and after a failed request, that it is present for a loading or loaded one, and that it returns when a failed URL is replaced by another.

@@ -11,6 +11,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,27 @@
             ),
             Modifier.fillMaxWidth()
         )
+    }
+}
+
+/**
+ * Shows LeadStatusCard without its icon: the blank iconUrl takes the same path as a failed load.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LeadStatusCardWithoutIconPreview() {
+    val model = ZHLLeadStatusDataModel(
+        "Test",
+        "Lead received",
+        "We'll let you know as soon as the status of this lead changes",
+        "We'll let you know as soon as the status of this lead changes",
+        "Jan 29, 2021 at 12:22PM",
+        " ",
+        ZHLLeadStatus.NEW,
+        ZHLLeadStage.NEW
+    )
+    PATheme {
+        LeadStatusCard(model, false, Modifier.fillMaxWidth())
     }
 }
 
@@ -167,7 +192,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column whatever width the Row has left after the 48dp image,
-        // which keeps the icon pinned at the end.
+        // which keeps the icon pinned at the end. Without an icon the text takes the full width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -189,12 +214,25 @@
                 color = PATheme.colors.graphiteGrey,
             )
         }
+        LeadStatusIcon(model.iconUrl)
+    }
+}
+
+/**
+ * Emits nothing when iconUrl is blank or fails to load, so no empty square is left in the card.
+ */
+@Composable
+private fun LeadStatusIcon(iconUrl: String?) {
+    // Keyed on the URL so that a failure does not hide the icon of a later model.
+    var iconFailed by remember(iconUrl) { mutableStateOf(iconUrl.isNullOrBlank()) }
+    if (!iconFailed) {
         // Coil loads iconUrl asynchronously; Crop fills the 48dp square and trims any overflow
         // instead of letterboxing.
         AsyncImage(
-            model = model.iconUrl,
+            model = iconUrl,
             contentDescription = stringResource(id = R.string.zhl_lead_status_icon),
             modifier = Modifier.size(48.dp),
+            onError = { iconFailed = true },
             contentScale = ContentScale.Crop,
         )
     }
